The sub-room test looks up the "Side Room" text in the drawer twice, once while waiting and again afterwards, then climbs to the clickable row in a bare loop. If the text ever shows outside a list row, that loop runs past the top of the tree and fails with a cast error instead of a clear message. The wait should be for the clickable row itself, and the test should click that row.

Today the test waits on `drawFrame(voice) && AppBoot.shownText(drawer, "Side Room") != null`, which only proves the text is on screen. It then calls `AppBoot.shownText(drawer, "Side Room")` a second time and walks `row = (View) row.getParent()` until `row.getId() == R.id.chat_room_list_rl`. There are two weaknesses here. The same lookup is written twice, so the wait and the click can drift apart if one of them is edited. More importantly, the wait checks a weaker condition than the one the click needs. The test needs a row with the list-row id that holds the name, but it only waits for the name. If the text is found but has no such ancestor, the loop climbs past the decor view. There `getParent()` returns something that is not a `View`, so the cast throws a `ClassCastException` that says nothing about the drawer.

I want one small helper that turns a name into its clickable drawer row, or null while no such row is shown. The wait and the click then use the same question. Inlining the climb into the lambda would also work, but it would make the wait condition hard to read. Keeping it as a named static method next to `drawFrame` matches how the file already separates screen mechanics from the test body. The comment about the listener sitting on the row rather than on the text moves to the helper, since that is where the climb now lives.

Inside the helper, the climb stops as soon as the parent is not a `View` and returns null. A missing row then reads the same as a row that is not drawn yet, and `waitFor` keeps polling until it gives up with "the sub-rooms". That is the right message for "the drawer never listed it". A null from `shownText` is handled by the same loop guard, so there is no separate branch for it.

For example, suppose the drawer shows a `TextView` reading "Side Room" inside a view with id `chat_room_list_rl`. Under the present lines the wait passes, the second lookup finds the same text, the loop reaches the row, and `performClick()` returns true. Under the new lines the helper returns that same row, the wait passes on it, and the click is identical. Now suppose "Side Room" appears in the drawer only as a header outside any list row. Under the present lines the wait passes, and the loop climbs to the top and throws `ClassCastException` on the root's parent. Under the new lines the helper returns null on every poll, and the test fails through `waitFor` with the "the sub-rooms" label.

No check is loosened. `assertTrue` still wraps `performClick()` on the row, the wait still draws a frame before each look, and the later checks on the IM subscription, the on-screen name and `side.members` stay untouched. The helper only reads views, so calling it once more for the click, after the wait, costs nothing that matters. It returns the same row, because nothing changes the drawer in between.

@@ -54,18 +54,25 @@
         assertTrue(open.performClick());
         View drawer = voice.findViewById(R.id.voice_chat_content_right_drawer);
         // The drawer slides open as the screen draws its frames.
-        RoomScreens.waitFor("the sub-rooms", () -> drawFrame(voice) && AppBoot.shownText(drawer, "Side Room") != null);
-        View row = AppBoot.shownText(drawer, "Side Room");
-        // The click listener sits on the row, not on the text, so the walk climbs parents from the
-        // matched text until it reaches the view with the row id.
-        while (row.getId() != R.id.chat_room_list_rl) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.performClick());
+        RoomScreens.waitFor("the sub-rooms", () -> drawFrame(voice) && rowOf(drawer, "Side Room") != null);
+        assertTrue(rowOf(drawer, "Side Room").performClick());
 
         RoomScreens.waitFor("the switch", () -> server.im().subscribedRoom(uid) == side.roomId);
         RoomScreens.waitFor("the sub-room on screen", () -> RoomScreens.shows(voice, "Side Room"));
         assertTrue(side.members.contains(uid));
+    }
+
+    /**
+     * Finds the drawer row that shows the given name, or null while no such row is on screen. The click
+     * listener sits on the row, not on the text, so the walk climbs parents from the matched text until
+     * it reaches the view with the row id; past the top of the view tree there is no row.
+     */
+    private static View rowOf(View drawer, String name) {
+        View view = AppBoot.shownText(drawer, name);
+        while (view != null && view.getId() != R.id.chat_room_list_rl) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /**
